The mod's shared network channel hands out message ids from a counter in call order, but nothing stops the same message class from being registered twice. A second call for one class quietly takes a fresh id and shifts the id of every message registered after it. If such a duplicate happens on only one side, client and server end up disagreeing on ids. Registering a message class that is already registered should fail at once with a clear error naming the class, and it should not use up an id. Message types registered once each should keep the ids they get today.

Today addNetworkMessage passes the current value of the static messageID to PACKET_HANDLER.registerMessage and then increments the counter. The method keeps no record of which classes it has already registered. A second call with the same messageType is therefore treated like any new type. It gets the next integer, and every later registration moves up by one. The header comment already says the ids depend on the order of the calls, and that is exactly why a duplicate is harmful. The wire protocol is the pairing of ids with classes. One extra call anywhere in the sequence changes that pairing for everything that follows it.

Take three calls that register A, then B, then A again. Under the present lines, A is registered with id 0, B with id 1, and A again with id 2. The next message C then gets 3 instead of 2. The channel probably keeps its encoder lookup keyed by class, so the later registration of A likely replaces the earlier one when sending, while id 0 still decodes as A. That leaves two ids for one class and shifts every later id by one. Suppose the duplicate call sits on a path that runs on only one side, for example code that runs only on the client. The two ends then number C differently, and the protocol string check on PACKET_HANDLER cannot catch this, because it only compares the literal "1".

I want the method to refuse a class it has already registered. It should throw before registerMessage is called and before the counter moves. With the same three calls, A gets 0 and B gets 1. The third call throws an IllegalArgumentException whose message names A and the mod id. messageID stays at 2, so a later C still gets 2, exactly as if the stray call had never happened. When each class is registered once, nothing changes: String and Integer registered in that order still land at the next two positions of the channel's message list, in that order.

To do this I keep a private static Set of the classes already registered, next to messageID. The check runs first. The class is recorded only after registerMessage returns, and the counter still increments last. If the channel itself throws, the set and the counter therefore stay as they were and no id is consumed. I also mark the method synchronized. Checking the set, registering and incrementing are one logical step. The counter and the set have to agree, and two interleaved calls could otherwise both pass the check for the same class or read the same id. Adding synchronized to a public static method does not affect existing callers.

I considered two other options. One is to silently ignore a repeated registration instead of throwing. But a duplicate means the caller's assumptions about ids are already wrong, and hiding it would make a client/server mismatch harder to trace. The other is to derive ids from something stable such as the class name instead of a counter. That would change the numbering that installs depend on, and the task is to keep the existing ids for correct callers. Failing loudly at registration time, during mod setup, is the cheapest place to catch the mistake.

For the error text I concatenate messageType directly rather than calling getName on it. That way the message is built without any further dereference. The set only stores classes that registered successfully, so a repeated null is caught by contains and never reaches the channel. The header comment needs a sentence explaining that a type may be registered only once and that a duplicate is rejected before it takes an id, so the comment keeps matching the behaviour.

A test should register a fresh class, then try to register it again and assert that an IllegalArgumentException is thrown. It should then register another class and check that the channel's message list grew by exactly two entries, not three, with the classes in order. The existing test that registers String then Integer should keep passing unchanged.

@@ -2,10 +2,14 @@
  * Mod entry point. The constructor hands the mod event bus to the five deferred registers, so that
  * their blocks, items, entities, features and biomes are registered when that bus fires. It also
  * keeps one shared network channel for message types. addNetworkMessage gives each message type
- * the next integer id from a static counter, so the ids depend on the order of the calls.
+ * the next integer id from a static counter, so the ids depend on the order of the calls. A type
+ * may be registered only once: a second call for the same class is rejected before it can take an
+ * id, so a stray duplicate cannot shift the ids of every message registered after it.
  */
 package net.mcreator.forestupdate;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -41,12 +45,24 @@
 			new ResourceLocation("forest_update", "forest_update"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
 			PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	/**
+	 * Classes already given an id on PACKET_HANDLER. Kept in step with messageID so that a class
+	 * can never hold two ids.
+	 */
+	private static final Set<Class<?>> registeredMessageTypes = new HashSet<>();
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		// A repeated type is refused before it reaches the channel, so it takes no id and the ids
+		// of later messages stay where they would be without the stray call.
+		if (registeredMessageTypes.contains(messageType)) {
+			throw new IllegalArgumentException(
+					"Network message type " + messageType + " is already registered on " + MODID);
+		}
 		// The id is used before the increment, so the first message registered gets 0, the second
-		// gets 1, and so on.
+		// gets 1, and so on. The type is recorded only once the channel has accepted it.
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registeredMessageTypes.add(messageType);
 		messageID++;
 	}
 
